The periodic timer only ever stops when the subscriber disposes it, so a caller who wants just a fixed number of ticks has to dispose by hand and never sees onComplete. It should be possible to bound the number of values so that the sequence completes on its own.

Today `TimerObserver.run` emits `count++` on every tick as long as the reference is not `DISPOSED`. Nothing else ever ends the sequence: no tick leads to `onComplete`, and the schedule runs until downstream disposes. For a bounded timer, such as "tick five times and finish", a consumer has to count values itself and dispose. That cancels the work but leaves the stream without a terminal event.

I will add a second constructor that takes a `count` and carries it into the observer as `limit`. The existing four-argument constructor delegates with `Long.MAX_VALUE`, which no periodic schedule reaches in practice, so current callers keep an endless timer. After each `onNext` in `run`, the observer checks whether `count` has reached `limit`. If it has, it calls `DisposableHelper.dispose(this)` and then `actual.onComplete()`. Disposing through the observer's own reference is the natural choice because that is exactly where `setResource` stores the scheduler's disposable, or the trampoline worker. The schedule is therefore cancelled the same way a downstream `dispose()` would cancel it, and any tick that is already in flight sees `DISPOSED` and emits nothing.

There are several edge cases. A count below 1 has no sensible meaning here, since the check only runs after a value is sent. I reject it in the constructor with an `IllegalArgumentException` rather than complete with no values. If downstream disposes from inside `onNext` on the last value, the second `get() != DISPOSED` test prevents a stray `onComplete`. If the last tick fires before `setResource` runs, the reference is already `DISPOSED`. `setOnce` then disposes the incoming resource at once, so nothing leaks. The class header comment also has to mention the bound, because it currently says the timer runs until disposed.

With count 3, the timer today emits 0, 1, 2, 3, … indefinitely. With the change it emits 0, 1, 2, then `onComplete`, and `isDisposed()` is true afterwards. A test should pin that sequence on a test scheduler, check that no value arrives after further time passes, and check that count 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Emits 0, 1, 2 and so on from a scheduler, first after the initial delay and then once per
- * period, until disposed. Subscribing creates a TimerObserver and hands it downstream first, then
- * schedules it as a periodic task. The scheduler's disposable is stored in the observer, so
+ * period, until disposed. A count, if given, bounds the values: after that many the schedule is
+ * cancelled and onComplete follows. Subscribing creates a TimerObserver and hands it downstream
+ * first, then schedules it as a periodic task. The scheduler's disposable is stored in the
+ * observer, so
  * disposing the observer cancels the schedule.
  */
 package unnamed;
@@ -20,17 +22,27 @@
     public final long start;
     public final long period;
     public final TimeUnit unit;
+    public final long count;
 
     public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(initialDelay, period, unit, scheduler, Long.MAX_VALUE);
+    }
+
+    public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler,
+            long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count >= 1 required but it was " + count);
+        }
         this.start = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.count = count;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> s) {
-        TimerObserver is = new TimerObserver(s);
+        TimerObserver is = new TimerObserver(s, count);
         s.onSubscribe(is);
 
         Scheduler sch = scheduler;
@@ -53,10 +65,13 @@
 
         public final Observer<? super Long> actual;
 
+        public final long limit;
+
         public long count;
 
-        public TimerObserver(Observer<? super Long> actual) {
+        public TimerObserver(Observer<? super Long> actual, long limit) {
             this.actual = actual;
+            this.limit = limit;
         }
 
         @Override
@@ -73,8 +88,13 @@
         public void run() {
             // Ticks that fire after disposal emit nothing, and count grows only when a value is
             // sent, so the first value is 0.
+            // Once limit values have gone out, the schedule is cancelled and the sequence completes.
             if (get() != DisposableHelper.DISPOSED) {
                 actual.onNext(count++);
+                if (count == limit && get() != DisposableHelper.DISPOSED) {
+                    DisposableHelper.dispose(this);
+                    actual.onComplete();
+                }
             }
         }
 
